Some replies that the server marks as a success, or gives an unexpected status, leave the screen with no answer at all. A document reply without its data, a numeric field that is null, a list item that is not an object or a status that is not text makes the handler throw before the view hears anything, so whoever waits for the result waits for good. Every such reply should end in a result: usable entries still arrive, with the usual defaults for unreadable numbers, and unusable replies count as ordinary failures. Well-formed replies must give exactly what they give today.

The contract I care about is the one the header comment states: a reply with status "success" sends a positive holder, and every other case sends (false, false). The code that reads status and data does not keep that promise. It assumes a lot about the shape of the JSON, and where the assumption is wrong it throws out of the handler, past the fallback line. The view then gets neither holder.

There are four separate ways to get there. The first is the status. In loadObjectList, and in the request that answers through onPausedState, the value is cast with (String) status. A missing status survives that, since casting null is harmless and the comparison then fails. A number or a boolean does not survive it, because the cast throws. The fetchThumbnail handler already uses String.valueOf for the same value, so the safe form is in use here and only needs to be applied evenly.

The second is the data object in fetchThumbnail. The handler takes getJSONObject("data") and immediately calls json.containsKey on it, with no check in between. With the body {"status":"success"} json is null, the first containsKey throws, and onCloudFileResult is never called from this handler. With the new lines readData gives null for that body, the success block is not entered, and the existing fallback sends new CloudFileHolder(false,false).

The third is the numbers. Each one is read as containsKey followed by getInteger, with 0 as the other branch. That covers an absent key but not a present key holding null: getInteger gives a null Integer, and the conditional unboxes it into an int. A value such as "abc" probably fails inside the library's own conversion as well. One bad field in one item is therefore enough to lose the whole list.

The fourth is the kind of the values themselves. List elements are cast to JSONObject, so a stray string or number in the array throws. Data of the wrong kind, an object where an array belongs or the reverse, is probably refused with an exception by getJSONArray and getJSONObject too. The comment in the loop says null elements are skipped, and I want the same treatment for anything else that is not an object.

Take a concrete list reply: status "success" and data [{"obj_id":7,"exp":null},{"obj_id":8}]. Under the present lines the first element throws while obj_exp is computed, so neither entry is delivered. Under the new lines exp reads as 0, both entries are built, and the reversal stands, so the view gets a successful FileListResult with object ids 8 and 7 in that order. The same reply without the null exp gives 8 and 7 today and keeps doing so.

The field reading is where the two large handlers overlap. Both read the same keys, fill the same CloudFileEntry constructor and call the same four setters. If I repaired the numbers in place I would write the same guard five times in each copy, and the copies could drift apart again. So I want one readEntry that owns the key names and defaults, with readInt and readText below it for the two repeated patterns.

The two copies are not quite identical, and that difference has to survive. The list passes an empty text where fetchThumbnail passes img_up_sign, and fetchThumbnail passes an empty text where the list passes created_at. I make those two values parameters, so each caller states its own choice. Reading both keys everywhere would look tidier, but it would change what the entries carry, and nothing here calls for that. The setters run in a different order in the two copies; they are probably plain setters, so one order should serve both.

I also leave the text defaults alone. The keys obj, sign, description and img_sign turn into the text "null" when absent, while img, svg_zip and a few others turn into an empty text. That is not pretty, but other code may already compare against either value, and it causes no lost result. The new reader keeps the distinction key by key, and the comment explaining it moves along with the reads.

An alternative is to wrap each whole handler in a try block and send a failure from the catch. It is shorter, but it throws away a good list because of one bad element, and it would also catch exceptions raised by the view while it handles a success holder, which would then be followed by a second, contradictory failure. Catching only around the individual reads keeps the view calls outside. The style stays the same as for the parse: print the exception and carry on with a safe value.

For the list I have to separate two cases that a single null would blur. Absent data counts as a success with an empty list today, and that must remain. Data that is present but not an array should be a failure, because reporting an empty list would tell the user that there are no files. So readEntries returns an empty list for the former and null for the latter, and the handler sends the success holder only for a non-null list. I keep getJSONArray rather than testing the type myself, so any conversion the library already does continues to work.

The url request needs only a small change. It already checks json for null before reading url, so missing data is handled there; only data of the wrong kind can throw. Going through readData covers that and leaves the surrounding flow as it is. In fetchThumbnail I call readData only when the status is "success", so a refused request that happens to carry an odd data value does not print a needless stack trace.

For callers nothing changes at the surface. The constructor still takes one CloudView, and the cloud preview and cloud history view models, as well as the share transfer manager, each build the service that way. The only difference they can notice is that a result arrives where none did before, either a (false, false) holder or a list or single entry whose bad numbers are 0, with bad elements left out of the list. Their failure branch should already cope with the first, though it is worth checking that it does.

Tests should pin both halves. For the new outcomes: status 1 gives a failure in the list and paused-state requests, a success without data gives a failure in fetchThumbnail, data {} gives a failure in the list, and data ["x",{"obj_id":8}] gives a single entry. For the old ones: a complete item keeps every field, absent list data still gives a successful empty list, the order is still reversed, and a missing description still reads "null". Each case should also assert that the view is called exactly once.

@@ -5,7 +5,8 @@
  * "success" sends (true, false, ...) with any payload, and every other case sends (false, false).
  * Success paths return or set a flag before the shared fallback, so the fallback does not follow a
  * success. A parse error is printed and then treated as a non-success reply, because obj stays
- * null.
+ * null. A success reply whose data cannot be used is reported as (false, false) too, while a
+ * single unreadable number inside it only falls back to 0.
  */
 package app.account2;
 
@@ -53,6 +54,19 @@
     public CloudObjectService(CloudView mView) {
         this.cloudApi = new DocumentApi();
         this.view = mView;
+    }
+
+    /**
+     * Returns the data object of a reply, or null when data is absent or is not an object. The
+     * exception for a wrong kind of value is printed, as a parse error is.
+     */
+    private static JSONObject readData(JSONObject j) {
+        try {
+            return j.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -92,7 +106,7 @@
                         // the comparison instead of throwing.
                         String state = String.valueOf(status);
                         if ("success".equals(state)) {
-                            JSONObject json = j.getJSONObject("data");
+                            JSONObject json = readData(j);
                             if (json != null) {
                                 String s = json.getString("url");
                                 if (!TextUtils.isEmpty(s)) {
@@ -114,7 +128,8 @@
 
     /**
      * Fetches the list for the given type through getTemplate and converts each data element into
-     * a CloudFileEntry. The entries reach the view in the reverse of the server's order.
+     * a CloudFileEntry. The entries reach the view in the reverse of the server's order. Elements
+     * that are not objects are left out, and data that is not an array counts as a failure.
      */
     @Override
     public void loadObjectList(int userId, String type, String token) {
@@ -137,55 +152,11 @@
                     if (obj instanceof JSONObject) {
                         JSONObject j = (JSONObject) obj;
                         Object status = j != null ? j.get("status") : "";
-                        String state = (String) status;
-                        if ("success".equals(state)) {
-                            List<CloudFileEntry> cf = new ArrayList<>();
-                            JSONArray json = j.getJSONArray("data");
-                            // A success reply without a data array still reports success, with an
-                            // empty list.
-                            if (json != null) {
-                                for (int i = 0; i < json.size(); i++) {
-                                    // Each element is cast to JSONObject, and null elements are
-                                    // skipped.
-                                    JSONObject t = (JSONObject) json.get(i);
-                                    if (t != null) {
-                                        CloudFileEntry cfe = null;
-                                        // Numeric keys default to 0 and some text keys default to
-                                        // "" when absent. Keys read without containsKey (obj,
-                                        // sign, description, img_sign, created_at) become the text
-                                        // "null", since String.valueOf of a null Object returns
-                                        // "null".
-                                        int objId = t.containsKey("obj_id") ? t.getInteger("obj_id") : 0;
-                                        String obj_md5 = String.valueOf(t.get("obj"));
-                                        int obj_exp = t.containsKey("exp") ? t.getInteger("exp") : 0;
-                                        String obj_sign = String.valueOf(t.get("sign"));
-                                        int obj_length = t.containsKey("size") ? t.getInteger("size") : 0;
-                                        String obj_pic = t.containsKey("img") ? String.valueOf(t.get("img")) : "";
-                                        String obj_name = String.valueOf(t.get("description"));
-                                        String obj_img_sign = String.valueOf(t.get("img_sign"));
-                                        String obj_create = String.valueOf(t.get("created_at"));
-                                        int server_id = t.containsKey("id") ? t.getInteger("id") : 0;
-                                        int obj_svg_page = t.containsKey("page_num") ? t.getInteger("page_num") : 0;
-                                        String obj_svg_zip = t.containsKey("svg_zip") ? String.valueOf(t.get("svg_zip")) : "";
-                                        String obj_svg_sign = t.containsKey("svg_zip_sign") ? String.valueOf(t.get("svg_zip_sign")) : "";
-                                        String obj_zip_sign = t.containsKey("zip_up_sign") ? String.valueOf(t.get("zip_up_sign")) : "";
-                                        String obj_access_id = t.containsKey("access_id") ? String.valueOf(t.get("access_id")) : "";
-                                        // The ninth argument, which fetchThumbnail fills from
-                                        // img_up_sign, is empty here, and created_at goes where
-                                        // fetchThumbnail passes an empty string.
-                                        cfe = new CloudFileEntry(objId, obj_md5, obj_exp, obj_sign, obj_length, obj_name, obj_pic, obj_img_sign, "", server_id, obj_create, obj_access_id);
-                                        cfe.setSvgZip(obj_svg_zip);
-                                        cfe.setSvgZipSign(obj_svg_sign);
-                                        cfe.setZipUpSign(obj_zip_sign);
-                                        cfe.setPageNum(obj_svg_page);
-                                        cf.add(cfe);
-                                    }
-                                }
-                                // Reverses the parsed order so the last element of the server
-                                // array comes first; for example, ids [1, 2, 3] reach the view as
-                                // [3, 2, 1].
-                                Collections.reverse(cf);
-                            }
+                        String state = String.valueOf(status);
+                        // A null list means that the status or the data is not usable, and leads
+                        // to the failure result below.
+                        List<CloudFileEntry> cf = "success".equals(state) ? readEntries(j) : null;
+                        if (cf != null) {
                             // Success is reported even when fields were missing, since each one
                             // falls back to a default.
                             view.onFileListResult(new FileListResult(true, false, cf));
@@ -223,7 +194,7 @@
                     if (obj instanceof JSONObject) {
                         JSONObject j = (JSONObject) obj;
                         Object status = j != null ? j.get("status") : "";
-                        String state = (String) status;
+                        String state = String.valueOf(status);
                         if ("success".equals(state)) {
                             view.onPausedState(new PausedState(true, false));
                             return;
@@ -238,7 +209,8 @@
     /**
      * Sends saveDocument with the map's cloud path. On success it builds one CloudFileEntry from
      * the data object and passes it to the view, together with the expected local thumbnail path
-     * and the original CloudMapFileVO.
+     * and the original CloudMapFileVO. A success reply without a data object has no entry to
+     * offer and is reported as a failure.
      */
     @Override
     public void fetchThumbnail(int id, CloudMapFileVO cloudMapFileVO, String token, int fileId) {
@@ -262,34 +234,12 @@
                         JSONObject j = (JSONObject) obj;
                         Object status = j != null ? j.get("status") : "";
                         String state = String.valueOf(status);
-                        if ("success".equals(state)) {
-                            // Here data is a single object, not an array as in loadObjectList.
-                            JSONObject json = j.getJSONObject("data");
-                            int objId = json.containsKey("obj_id") ? json.getInteger("obj_id") : 0;
-                            // The keys obj, sign, img_sign, img_up_sign and description are read
-                            // without containsKey, so a missing one becomes the text "null"; the
-                            // other keys fall back to 0 or "".
-                            String obj_md5 = String.valueOf(json.get("obj"));
-                            int obj_exp = json.containsKey("exp") ? json.getInteger("exp") : 0;
-                            String obj_sign = String.valueOf(json.get("sign"));
-                            int obj_length = json.containsKey("size") ? json.getInteger("size") : 0;
-                            String obj_pic = json.containsKey("img") ? String.valueOf(json.get("img")) : "";
-                            String obj_img_sign = String.valueOf(json.get("img_sign"));
-                            String obj_img_up_sign = String.valueOf(json.get("img_up_sign"));
-                            String obj_des = String.valueOf(json.get("description"));
-                            int server_id = json.containsKey("id") ? json.getInteger("id") : 0;
-                            int obj_svg_page = json.containsKey("page_num") ? json.getInteger("page_num") : 0;
-                            String obj_svg_zip = json.containsKey("svg_zip") ? String.valueOf(json.get("svg_zip")) : "";
-                            String obj_svg_sign = json.containsKey("svg_zip_sign") ? String.valueOf(json.get("svg_zip_sign")) : "";
-                            String obj_zip_sign = json.containsKey("zip_up_sign") ? String.valueOf(json.get("zip_up_sign")) : "";
-                            String obj_access_id = json.containsKey("access_id") ? String.valueOf(json.get("access_id")) : "";
-
-                            CloudFileEntry cfe = new CloudFileEntry(objId, obj_md5, obj_exp, obj_sign, obj_length, obj_des,
-                                    obj_pic, obj_img_sign, obj_img_up_sign, server_id, "", obj_access_id);
-                            cfe.setPageNum(obj_svg_page);
-                            cfe.setSvgZip(obj_svg_zip);
-                            cfe.setZipUpSign(obj_zip_sign);
-                            cfe.setSvgZipSign(obj_svg_sign);
+                        // Here data is a single object, not an array as in loadObjectList.
+                        JSONObject json = "success".equals(state) ? readData(j) : null;
+                        if (json != null) {
+                            // The creation time is left empty here; a missing img_up_sign becomes
+                            // the text "null".
+                            CloudFileEntry cfe = readEntry(json, String.valueOf(json.get("img_up_sign")), "");
                             // The thumbnail path is the map's content folder plus the localized
                             // thumb_svg file name.
                             view.onCloudFileResult(new CloudFileHolder(true, false, cfe, MapFileUtils.getFileDir(cloudMapFileVO) + File.separator
@@ -302,4 +252,84 @@
             }
         });
     }
+
+    /**
+     * Converts the data array of a success reply into entries. The result is empty when data is
+     * absent and null when data is present but is not an array.
+     */
+    private static List<CloudFileEntry> readEntries(JSONObject j) {
+        JSONArray json;
+        try {
+            json = j.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CloudFileEntry> cf = new ArrayList<>();
+        // A success reply without a data array still reports success, with an empty list.
+        if (json != null) {
+            for (int i = 0; i < json.size(); i++) {
+                // Null elements and elements that are not objects are skipped.
+                Object item = json.get(i);
+                if (item instanceof JSONObject) {
+                    JSONObject t = (JSONObject) item;
+                    // The list leaves the img_up_sign argument empty and passes created_at, while
+                    // fetchThumbnail does the opposite.
+                    cf.add(readEntry(t, "", String.valueOf(t.get("created_at"))));
+                }
+            }
+            // Reverses the parsed order so the last element of the server array comes first; for
+            // example, ids [1, 2, 3] reach the view as [3, 2, 1].
+            Collections.reverse(cf);
+        }
+        return cf;
+    }
+
+    /**
+     * Builds one entry from a document object. The two values that the list and the single
+     * document fill differently come from the caller.
+     */
+    private static CloudFileEntry readEntry(JSONObject json, String obj_img_up_sign, String obj_create) {
+        // Numeric keys default to 0 and the keys read through readText default to "". The keys
+        // obj, sign, description and img_sign become the text "null" when absent, since
+        // String.valueOf of a null Object returns "null".
+        int objId = readInt(json, "obj_id");
+        String obj_md5 = String.valueOf(json.get("obj"));
+        int obj_exp = readInt(json, "exp");
+        String obj_sign = String.valueOf(json.get("sign"));
+        int obj_length = readInt(json, "size");
+        String obj_name = String.valueOf(json.get("description"));
+        String obj_pic = readText(json, "img");
+        String obj_img_sign = String.valueOf(json.get("img_sign"));
+        int server_id = readInt(json, "id");
+        String obj_access_id = readText(json, "access_id");
+
+        CloudFileEntry cfe = new CloudFileEntry(objId, obj_md5, obj_exp, obj_sign, obj_length, obj_name,
+                obj_pic, obj_img_sign, obj_img_up_sign, server_id, obj_create, obj_access_id);
+        cfe.setSvgZip(readText(json, "svg_zip"));
+        cfe.setSvgZipSign(readText(json, "svg_zip_sign"));
+        cfe.setZipUpSign(readText(json, "zip_up_sign"));
+        cfe.setPageNum(readInt(json, "page_num"));
+        return cfe;
+    }
+
+    /**
+     * Reads a number, giving 0 when the key is absent, is null or does not hold a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            Integer value = json.getInteger(key);
+            return value != null ? value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text, giving "" when the key is absent.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.containsKey(key) ? String.valueOf(json.get(key)) : "";
+    }
 }
